Italian labels carry an ampersand that marks the mnemonic letter, so they cannot serve as tooltips or accessible names. Make each text also available without the marker, under its key followed by `_PLAIN`. Existing keys must keep their values; the extra keys may appear when keys are enumerated.

The table stores each label once, in the form a button or menu wants it. `CLOSE`, for instance, holds "&Chiudi", where the ampersand marks the mnemonic letter. `getContents` hands that table over untouched, so code that needs the bare word for a tooltip or an accessible name has to strip the marker itself or show a stray ampersand.

I want the plain form to be reachable through an ordinary `getString` call. A public helper method on this class would work too, but code that obtains its bundle through the standard lookup holds a `ResourceBundle` and would have to cast to one locale's class. Typing a second set of entries into the table would avoid that, yet every label would then exist twice and the copies could drift apart. Deriving the extra entries inside `getContents` keeps one source for each text.

Every text gets a companion, even one with no marker, so a caller need not know which labels have a mnemonic. Today `CLOSE` gives "&Chiudi" and `CLOSE_PLAIN` is not in this table; afterwards `CLOSE` still gives "&Chiudi" and `CLOSE_PLAIN` gives "Chiudi". `CANCEL` and `CANCEL_PLAIN` both give "Annulla". `RIGHT_PANEL_SIZE` holds a `Dimension`, so it is passed through and gets no companion. The removal takes out every ampersand, so a future text that needs a literal one would lose it in its plain form; that rule belongs in a comment beside the table.

The comment in `getContents` says the shared array itself is returned, which stops being true: the outer array becomes a new one, while the original rows inside it are still shared. Enumerating the keys will also show the additional names. The bundles for other languages probably need the same companions before shared dialog code can rely on them, which still has to be checked. A test should pin the `CLOSE` and `CANCEL` pairs, and confirm that `RIGHT_PANEL_SIZE` still returns its `Dimension` and that `RIGHT_PANEL_SIZE_PLAIN` is absent from the array.

@@ -9,6 +9,7 @@
 package com.novell.admin.dstat;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,18 +30,27 @@
      *  appropriate key is used.
      */
     public Object[][] getContents() {
-        // Hands back the shared static array itself rather than a copy, and ListResourceBundle
-        // builds its key map from it on the first lookup. Because the array is typed Object,
-        // RIGHT_PANEL_SIZE must be read with getObject and cast to Dimension, since getString on
-        // that key throws ClassCastException. Any change made to the returned array would alter
-        // the table for every caller.
-        return contents;
+        // Returns a new array with the rows of the table and, for each text, a further row under
+        // the key plus "_PLAIN" that holds the text without its mnemonic marker. The rows of the
+        // table itself are shared, so changing one would alter it for every caller.
+        // RIGHT_PANEL_SIZE is not a text and gets no further row; it must be read with getObject
+        // and cast to Dimension, since getString on that key throws ClassCastException.
+        ArrayList<Object[]> all = new ArrayList<Object[]>();
+        for (Object[] entry : contents) {
+            all.add(entry);
+            if (entry[1] instanceof String) {
+                all.add(new Object[] {entry[0] + "_PLAIN", ((String) entry[1]).replace("&", "")});
+            }
+        }
+        return all.toArray(new Object[all.size()][]);
     }
 
     /**
      * ResourceBundle.
      */
     static final private Object[][] contents = {
+        // An ampersand marks the mnemonic letter and nothing else: getContents removes every
+        // one of them for the "_PLAIN" keys.
 
         {"CANCEL",						"Annulla"},
 		{"CLOSE", 						"&Chiudi"},
